The camera screen loses track of the photo it saves for cropping. After a successful crop the uncropped original stays in storage next to the cropped copy, so every capture leaves an extra image behind. After a cancelled crop the photo is deleted, but on devices before Android Q the right button still returns that deleted photo's URI. A failed save can leave that returned value null. If the activity is recreated while the cropper is open, the photo is never cleaned up. The saved photo should be removed on every crop outcome, and nothing returned should point at a deleted image.

The activity saves the captured bitmap, remembers where it went in savedUri, and hands it to the cropper. When the crop comes back, the two outcomes are handled unevenly. For RESULT_OK, handleCropResult resolves the cropper's output to a path, returns it under "string_key" and finishes. Its own comment says savedUri is not deleted there, so the uncropped original stays in storage. Before Q that original sits in the gallery through MediaStore, so each successful capture leaves two images behind when the caller only ever receives one.

For every other result, the default branch of the inner switch deletes savedUri, using a file delete for file-scheme URIs and the content resolver for anything else, and then nulls savedUri. It does not touch imagePath. Before Q, imagePath is exactly the string form of that photo's URI, because the map step assigns the result of insertImage to it. The right button returns imagePath unchanged under "serial_key". Take a pre-Q device where insertImage returns "content://media/external/images/media/42" and the user cancels the crop. Today the row is deleted, savedUri becomes null, imagePath is still "content://media/external/images/media/42", and a tap on the right button finishes with RESULT_OK carrying a URI that no longer resolves. Once the photo is deleted, imagePath has to go back to "".

The same assignment has a second flaw. The map step writes the return value of insertImage straight into imagePath and only then tests it with TextUtils.isEmpty. If insertImage returns null, imagePath becomes null, the RuntimeException is thrown, and the right button later puts a null string into the bundle where it used to put "". The write also happens inside the Observable's map. RxUtils.subscribeTo probably runs that on a background scheduler, while the right button reads the field on the main thread. I will keep the insert result in a local variable inside map and set imagePath in onNext, next to savedUri, only on pre-Q devices. That keeps the Q behaviour, where imagePath is not touched by the save, and it keeps the stored value. Uri.parse of a string followed by toString gives the same string back, so a successful pre-Q save leaves imagePath exactly as it is today. A failed insert now leaves imagePath at its previous value, which is "" on a fresh screen.

For the cleanup I will move the deletion out of onActivityResult into one private helper, which both outcomes then call. It returns early when savedUri is null. Otherwise it deletes by scheme as the current branch does, nulls savedUri and resets imagePath to "". Resetting imagePath unconditionally is safe. On Q and later it was "" anyway, and before Q it can only hold the URI of the photo being deleted, because a successful crop finishes the activity right after it sets the cropped path. I will also wrap the deletion in a catch that prints the stack trace, which is the file's existing way of handling errors. Today an exception from the content resolver inside onActivityResult would take the activity down just to clean up a temporary file, and a failed cleanup should not cost the user the screen.

In handleCropResult the order matters. The cropped path is resolved into a local first. Only if that path is non-empty does imagePath get the cropped path and the result get returned. The activity's start path already says the cropper writes to a separate output URI derived from the saved one, so deleting savedUri should not touch the cropped file. Still, a cropper that reuses its input URI is not impossible. If resultUri equals savedUri, I will forget savedUri without deleting it, because in that case the original is the result. The helper is called before imagePath is assigned, so its reset to "" does not wipe the cropped path.

The RESULT_OK path has a hole of its own. IntentUriReader.readUri is called with whatever intent arrived, and the intent can be null. The resolved path is put into the result even when it is null or empty. A caller that checks only RESULT_OK then receives a success with no usable "string_key". I will treat RESULT_OK without a usable output the same as a cancelled crop. The saved photo is deleted, imagePath is cleared, and the activity stays open so another picture can be taken. A null result intent skips readUri entirely, and a null resultUri skips UriPathUtils.getPath, since it is unclear how that utility handles null. That is the one change a caller could notice in the result it receives: such a case no longer finishes with an empty success, and the caller simply gets nothing until the user retakes or leaves.

There is another option for this failure case: finish with RESULT_CANCELED so the caller decides what to do. I prefer to match the cancel path. The default branch today does not finish either, so both kinds of non-success leave the user on the camera with a clean state, and the two adapters that start this screen for request 10001 see the same thing they see after an ordinary cancel.

The last gap is recreation. The cropper is a separate activity, and while it is in front this one can be destroyed and rebuilt, for example after a configuration change or when the process is reclaimed. savedUri is a plain field, so after such a rebuild it is null when onActivityResult arrives. A cancelled crop then deletes nothing, and the photo leaks just as it would without the cleanup at all. On pre-Q devices imagePath is lost as well.

I will save both values in onSaveInstanceState, savedUri as a Parcelable and imagePath as a string, under two private key constants. I will read them back in onRestoreInstanceState, and a missing path falls back to "" so the field keeps its non-null default. On a rebuild the platform calls onRestoreInstanceState after onStart and before it delivers pending activity results, so the restored savedUri is in place by the time onActivityResult runs. That is why I do not restore them in initBeforeLayout, which receives no bundle. Both overrides are declared public, as the other lifecycle overrides here are, so that they also compile if BaseActivity has already widened them. These keys live only in the instance state bundle and nothing on a server or in stored data depends on them.

Nothing about the right button changes beyond imagePath no longer being stale. It still uses "serial_key", still sends "" when nothing valid is held, and still returns the MediaStore URI string before Q. The camera error path with code 103, the left button and the lifecycle forwarding to cameraView stay as they are. The tests that reach into cameraView to click or collect buttons are unaffected, because no field or public method is renamed.

Several comments now need mending. The class header says only non-OK results delete the photo, and it must now say that success deletes the original too and that state survives recreation. The imagePath comment must describe when it is set and that it is cleared after a failed crop. The savedUri comment must say the photo is removed on both outcomes and kept across recreation. The handleCropResult comment claims the original stays in storage, and the comment in saveBitmap describes an assignment that moves to the subscriber.

A test should cover these cases. On a pre-Q configuration, it saves a photo, delivers RESULT_CANCELED for ImageCropper.REQUEST_CROP, and checks that imagePath is "" and that the content resolver received a delete for the saved URI. It should deliver RESULT_OK with an output URI distinct from the saved one and check that the original is deleted and that "string_key" carries the resolved path. It should deliver RESULT_OK with a null intent and check that the activity is not finishing and that the original is gone. Finally, it should recreate the activity between starting the crop and returning from it, then check that a cancel still deletes the photo.

@@ -2,9 +2,11 @@
  * Takes a still photo with a JCameraView, saves it to shared storage, sends it to an image
  * cropper, and returns the cropped file's path to the activity that started this one. A capture
  * goes to saveBitmap, whose subscriber records savedUri and starts the crop. The crop result comes
- * back through onActivityResult: RESULT_OK is handled by handleCropResult, and any other result
- * deletes the saved photo. The right button returns imagePath without cropping. A camera error
- * finishes with result code 103. Pause, resume and destroy are forwarded to the camera view.
+ * back through onActivityResult: RESULT_OK with a usable output is handled by handleCropResult,
+ * which also deletes the uncropped original; any other result deletes the saved photo and keeps
+ * the camera open. savedUri and imagePath survive a recreation of this activity while the cropper
+ * is in front. The right button returns imagePath without cropping. A camera error finishes with
+ * result code 103. Pause, resume and destroy are forwarded to the camera view.
  */
 package com.eltalix.vanke.activity.scan;
 
@@ -45,16 +47,21 @@
 
     /**
      * Empty until a photo is saved. Before Android Q it holds the content URI string from
-     * MediaStore; after a successful crop it holds the resolved file path. The right button
-     * returns whatever it holds at that moment.
+     * MediaStore, set once the save has succeeded; after a successful crop it holds the resolved
+     * file path. When the saved photo is deleted after a crop that does not succeed, it goes back
+     * to empty. The right button returns whatever it holds at that moment.
      */
     public String imagePath = "";
 
     /**
-     * Location of the saved, uncropped photo. It is kept so that a crop that does not finish with
-     * RESULT_OK can delete the photo, and it is cleared after that deletion.
+     * Location of the saved, uncropped photo. It is deleted and cleared once the crop returns,
+     * whether or not the crop succeeded, unless the cropper wrote its output to this same URI.
+     * It is kept in the instance state so that a recreation while the cropper is open keeps it.
      */
     private Uri savedUri;
+
+    private static final String STATE_SAVED_URI = "camera_saved_uri";
+    private static final String STATE_IMAGE_PATH = "camera_image_path";
 
 @Override
 public void initBeforeLayout() {
@@ -133,18 +140,56 @@
     }
 
     /**
-     * Resolves the cropper's output URI to a file path and returns it under "string_key". savedUri
-     * is not deleted here, so the uncropped original stays in storage.
+     * Resolves the cropper's output URI to a file path and returns it under "string_key". The
+     * uncropped original at savedUri is deleted first, since the caller only receives the cropped
+     * path. A RESULT_OK without a usable output is treated like a cancelled crop: the original is
+     * deleted and the activity stays open so another photo can be taken.
      */
     public final void handleCropResult(Intent result) {
-        Uri resultUri = IntentUriReader.readUri(result);
-        imagePath = UriPathUtils.getPath(this, resultUri);
-        Logger.info("resultCode = " + imagePath);
+        Uri resultUri = result == null ? null : IntentUriReader.readUri(result);
+        String croppedPath = resultUri == null ? null : UriPathUtils.getPath(this, resultUri);
+        Logger.info("resultCode = " + croppedPath);
+        if (TextUtils.isEmpty(croppedPath)) {
+            deleteSavedPhoto();
+            return;
+        }
+        if (resultUri.equals(savedUri)) {
+            // The cropper wrote over the original, so it is the result and must be kept.
+            savedUri = null;
+        }
+        deleteSavedPhoto();
+        imagePath = croppedPath;
         Intent intent = new Intent();
         intent.putExtra("string_key", imagePath);
         setResult(RESULT_OK, intent);
         finish();
 
+    }
+
+    /**
+     * Deletes the uncropped photo at savedUri, if there is one, and forgets it. imagePath is
+     * cleared too, because before Android Q it holds the same photo's URI string.
+     */
+    private void deleteSavedPhoto() {
+        if (savedUri == null) {
+            return;
+        }
+        try {
+            // File-scheme URIs are deleted directly on disk. Other URIs, such as content URIs
+            // from MediaStore or BitmapSaver, are deleted through the content resolver.
+            if ("file".equals(savedUri.getScheme())) {
+                File file = new File(savedUri.getPath());
+                if (file.exists()) {
+                    file.delete();
+                }
+            } else {
+                getContentResolver().delete(savedUri, null, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        savedUri = null;
+        imagePath = "";
     }
 
     /**
@@ -160,11 +205,12 @@
                             return BitmapSaver.saveToUri(source, CameraActivity.this);
                         }
 
-                        // Before Q this also overwrites imagePath with the returned URI string. On
-                        // Q and later imagePath is not touched here.
-                        imagePath = MediaStore.Images.Media.insertImage(getContentResolver(), source, "", "");
-                        if (!TextUtils.isEmpty(imagePath)) {
-                            return Uri.parse(imagePath);
+                        // Before Q the URI string is kept in a local; imagePath is only updated in
+                        // the subscriber once the save has succeeded, so a failed insert cannot
+                        // leave it null. On Q and later imagePath is not touched.
+                        String insertedUri = MediaStore.Images.Media.insertImage(getContentResolver(), source, "", "");
+                        if (!TextUtils.isEmpty(insertedUri)) {
+                            return Uri.parse(insertedUri);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -183,6 +229,12 @@
                             // Recorded before the crop starts so that a cancelled crop can find
                             // and remove the photo.
                             savedUri = uri;
+                            // Before Q imagePath mirrors the stored photo's URI string, which the
+                            // right button returns. Setting it here keeps it in step with savedUri
+                            // and off the thread the save runs on.
+                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                                imagePath = uri.toString();
+                            }
                             // The crop writes to a separate output URI derived from the saved one,
                             // so the original file stays until it is deleted.
                             ImageCropper.startCrop(CameraActivity.this, uri,
@@ -210,26 +262,30 @@
                     // branch.
                     default:
                         // Any crop result other than RESULT_OK removes the saved photo if there is
-                        // one.
-                        if (savedUri != null) {
-                            // File-scheme URIs are deleted directly on disk. Other URIs, such as
-                            // content URIs from MediaStore or BitmapSaver, are deleted through the
-                            // content resolver.
-                            if ("file".equals(savedUri.getScheme())) {
-                                File file = new File(savedUri.getPath());
-                                if (file.exists()) {
-                                    file.delete();
-                                }
-                            } else {
-                                getContentResolver().delete(savedUri, null, null);
-                            }
-                            savedUri = null;
-                        }
+                        // one, and clears imagePath so the right button cannot return it.
+                        deleteSavedPhoto();
                 }
             default:
                 break;
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cropper is a separate activity; keep the saved photo's location so it can still be
+        // deleted if this activity is recreated before the crop returns.
+        outState.putParcelable(STATE_SAVED_URI, savedUri);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedUri = savedInstanceState.getParcelable(STATE_SAVED_URI);
+        String restoredPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        imagePath = restoredPath == null ? "" : restoredPath;
     }
 
     @Override
